Dragging on the 3D scene turns the model, but the drag only follows the finger well while exactly one finger is down. If someone touches with a second finger and then lifts the first one, the next move measures the distance from where the first finger was to where the remaining finger is. The model then jumps by tens of degrees. The rotation should stay smooth when fingers are added or lifted: the steering finger drives the turn, and when it lifts, a finger still on the screen takes over from its own position.

The listener keeps one previous touch point in the controller's lastX and lastY. On every ACTION_MOVE it reads event.getX() and event.getY(), which always belong to pointer index 0. It turns the pivot by the difference from the stored point, scaled by 180 degrees per view width. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false, so nothing happens when a second finger arrives or leaves. Index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then compares that finger's coordinates with the point last recorded for the finger that just left.

Here is an example on a view 1080 pixels wide, so degreesPerPixel is 180/1080, about 0.167. Finger A last moved at (100, 200), and finger B rests at (500, 600). A lifts, and B moves to (505, 600). Today dx is 405 and dy is 400, so the model snaps about 67.5 degrees around y and about 66.7 degrees around x in one frame. With pointer tracking, lifting A re-anchors the last point at B's (500, 600). The same move then gives dx 5 and dy 0, which is roughly 0.83 degrees around y and nothing around x.

The fix is to follow a pointer id instead of an index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifted pointer is the one being followed. If it is, the case hands control to another pointer still down and copies that pointer's coordinates into lastX and lastY, so the next delta starts from the right place. ACTION_UP and ACTION_CANCEL clear the id as well as the coordinates.

The id has to live somewhere. The controller already owns lastX and lastY, but I am only changing this class, so the id goes in a private field of the listener. That works because each scene view gets its own listener instance, created with new SceneTouchListener(1, this). The field is private and the constructor and public fields stay as they are, so that caller compiles unchanged. I keep the sentinel as a local constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. I am not adding pinch or twist gestures here. The task is only that one finger steers without jumps.

Edge cases: in ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, always lands on a pointer that stays down. A move can also arrive without a recorded id, for instance if the down was consumed elsewhere. Then findPointerIndex returns a negative value. Ignoring such moves would change behaviour, because today they still seed lastX. So the listener falls back to pointer 0 and adopts its id, which matches the present behaviour for a single finger. Lifting a non-steering finger leaves the state alone, so the steering finger continues without a hiccup. ACTION_POINTER_DOWN still goes to the default branch, since a new finger needs no action until it takes over. The lastX != -1f guard stays, so a move that arrives after an up or cancel without a new down only records a position, as it does now.

The class comment currently describes only the single-drag behaviour. It gets a sentence saying which finger steers and what happens when it lifts, so it matches the new handling.

A test should drive the listener with synthetic MotionEvents. The sequence is a down for A, a move of A, a pointer down for B, a pointer up for A, then a move of B by a few pixels. It should assert that the pivot's rotation changes only by the small delta of B's move. A second case should lift B instead of A and check that A keeps steering from its own last position. A third should check that after ACTION_UP the controller is back at -1 for both coordinates.

@@ -11,11 +11,17 @@
 /**
  * The app's merged touch lambdas. Kind 1: dragging on the 3D scene turns the model's pivot, a drag across the
  * whole view by half a turn (sideways about y, up and down about x), and the direction indicator follows. The
- * controller keeps the last touch point, -1 while no finger is down.
+ * controller keeps the last touch point, -1 while no finger is down. One finger steers at a time; when it lifts
+ * while others stay down, a remaining finger takes over from its own position, so the model does not jump.
  */
 public final class SceneTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that steers the current drag, NO_POINTER while no finger is down. */
+    private int activePointerId = NO_POINTER;
 
     public SceneTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -29,24 +35,43 @@
                 SceneController controller = ((ScreenshotFragment) target).getController();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        controller.lastX = event.getX();
-                        controller.lastY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        controller.lastX = event.getX(0);
+                        controller.lastY = event.getY(0);
                         return true;
                     case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                            activePointerId = event.getPointerId(0);
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         if (controller.lastX != -1f) {
                             float degreesPerPixel = 180f / Math.max(1, view.getWidth());
-                            float dx = event.getX() - controller.lastX;
-                            float dy = event.getY() - controller.lastY;
+                            float dx = x - controller.lastX;
+                            float dy = y - controller.lastY;
                             Quaternion turn = Quaternion.eulerAngles(new Vector3(dy * degreesPerPixel, dx * degreesPerPixel, 0f));
                             controller.pivotNode.setLocalRotation(Quaternion.multiply(turn, controller.pivotNode.getLocalRotation()));
                             controller.screenHolder.directionIndicator.setDirection(controller.pivotNode.getLocalRotation());
                         }
-                        controller.lastX = event.getX();
-                        controller.lastY = event.getY();
+                        controller.lastX = x;
+                        controller.lastY = y;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            controller.lastX = event.getX(newIndex);
+                            controller.lastY = event.getY(newIndex);
+                        }
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         controller.lastX = -1f;
                         controller.lastY = -1f;
                         return true;
